Refreshing a call quality row can crash, or print the word "null", when part of the call's data is not there yet. If the call has no current params, which probably happens before the call is fully set up or after it ends, every row throws. That includes bandwidth, loss, jitter and delay, which come only from the stream stats. A missing video device also leaves the row value null, and a missing ICE state, IP family, encryption or authentication token shows as "null". A row with nothing to show should read blank, as the payload, device and resolution rows already do. The rows that only need stats should keep updating.

The update method reads the call's current params before it looks at which row it is filling in. It takes `call.getCurrentParams()` and at once calls `getUsedVideoPayloadType()` or `getUsedAudioPayloadType()` on the result. If the params are null, which linphone probably allows while the call is not running yet or has already stopped, the method throws a NullPointerException before the switch. That crash hits every row type, including DOWNLOAD_BW, UPLOAD_BW, SENDER_LOSS, JITTER and ROUNDTRIPDELAY. Those rows never touch the params and could be filled from the stats alone.

The file already has a clear rule for missing data, and it applies it in some places. A null payload type gives "" for PAYLOAD, ENCODER and DECODER. A null audio device gives "" through `deviceName`. A null video definition gives "" through `resolution`. The field starts as "" so that a row reads blank before the first update. So the rule is already there: a missing source shows as an empty row, not as an exception or a stray word. The gaps are the places where that rule has not been applied yet.

There are several of these gaps. For video, CAPTURE assigns `call.getCore().getVideoDevice()` straight into `value`, so a null device leaves `getValue()` returning null. Any caller that measures the text would then fail. ICE, IP_FAM, MEDIA_ENCRYPTION and the ZRTP default branch all use `String.valueOf`, and that turns a null object into the four-letter word "null" in the UI. The authentication token is the most likely of these to be missing in practice. A call that does not use ZRTP has nothing to show there.

For the params, I guard once where the payload type is read. When the params are null, the payload type is null too. The PAYLOAD, ENCODER and DECODER branches already handle a null payload type, so they need no change. I considered returning early with an empty value when the params are null. I rejected it because it would also blank the stats-only rows, and the point is that those rows keep updating. A per-row check is more verbose, but it keeps each row's own dependency clear.

The rows that actually dereference the params inside the switch are SENT_RESOLUTION, RECEIVED_RESOLUTION, SENT_FPS, RECEIVED_FPS and MEDIA_ENCRYPTION. Each of them gets a `params == null ? "" : ...` check in the same conditional style the file already uses for the payload type. I do not move the check into the `resolution` helper, because the helper takes a definition, not the params, and it already handles a null definition the right way.

For values that can be null and are only turned into text, I add one small private helper. It returns "" for null and `String.valueOf` for anything else. ICE, IP_FAM, MEDIA_ENCRYPTION, the ZRTP default branch and the video CAPTURE device all go through it. One helper keeps the rule in one place and matches `deviceName` and `resolution`, which follow the same null-to-blank pattern for their own types. Writing five inline ternaries would repeat the same check and invite drift.

For an enum value that is present, the behaviour stays exactly as it is. The helper falls through to `String.valueOf`, so a real ICE state or encryption mode prints the same name as today. The number rows are untouched: `format` still uses `Locale.US` and the same patterns. The PLAYBACK row and its fixed "TextureView" label for video also stay as they are.

Here is one example. Take a row of type DOWNLOAD_BW, stats reporting a download bandwidth of 12.34, and a call whose current params are null. Today the method throws at the payload type line and the row keeps whatever it showed before. With the new lines the payload type is simply null, the switch reaches DOWNLOAD_BW, and the value becomes "12.3 kbits/s". With the same null params, a SENT_FPS row throws today and reads "" afterwards.

A second example is a ZRTP row on a call whose `getAuthenticationToken()` returns null. Today it shows "null". Afterwards it shows "". A video CAPTURE row whose core reports no video device sets `value` to null today. Afterwards it sets it to "", so `getValue()` never hands back null once the row exists.

I also need to keep the comments accurate. The class header says codec, resolution, frame rate and encryption come from the current params. I add that they read blank when the call has no params, while the number rows still update. The comment on the payload type now has to say that the type can also be missing because the params themselves are missing. The comment on the resolution rows gets a short note about the blank case, and the ZRTP comment mentions a missing token. I add a javadoc to `getValue` stating that it never returns null, because that is now a promise callers can rely on.

Callers see no difference in what they pass. The audio and video stats lists still hold the same row types, so they still construct the same instances and call the same methods. In the usual case, with params present and every value available, every row gives exactly the same text as before. The expected "PCMU/8000" for the PAYLOAD row still comes from the unchanged mime type and clock rate branch. The only visible changes are that some updates no longer throw and some rows show "" where they showed "null" or null.

A test should pin down four things. First, with null current params and non-null stats, update must not throw, a bandwidth row formats its number, and the PAYLOAD, SENT_RESOLUTION and MEDIA_ENCRYPTION rows read "". Second, a null authentication token gives "" on a ZRTP row. Third, a null video device on a video stream gives "" for CAPTURE, not null. Fourth, with full params, the PAYLOAD row must still give "PCMU/8000", so the normal path is shown to be unchanged.

@@ -3,8 +3,10 @@
  * Each instance is fixed to one StatType and keeps only the text from its latest update, so each
  * update overwrites the previous value. update uses the stream type of the CallStats to decide
  * between audio and video sources and codecs. Codec, resolution, frame rate and encryption come
- * from the call's current params, and the numbers come from the stats. Numbers are formatted with
- * Locale.US, so the decimal point does not depend on the device locale.
+ * from the call's current params, and the numbers come from the stats. When the call has no
+ * current params, the rows that need them read "" while the rows fed by the stats still update.
+ * A source that is missing never shows as "null". Numbers are formatted with Locale.US, so the
+ * decimal point does not depend on the device locale.
  */
 package com.galbera.yqsipcallkit.entity;
 
@@ -36,6 +38,9 @@
         return type;
     }
 
+    /**
+     * Never null: a row whose source is missing reads "" instead.
+     */
     public String getValue() {
         return value;
     }
@@ -47,13 +52,18 @@
         // Any stream type other than Video is handled as audio, for the payload type below and for
         // the capture and playback rows.
         boolean video = stats.getType() == StreamType.Video;
+        // The current params can be null, probably while the call is not running yet or has
+        // already ended. Reading them must not stop the rows fed only by the stats from updating.
         CallParams params = call.getCurrentParams();
-        // The payload type can be null. The PAYLOAD, ENCODER and DECODER rows then show "" instead
-        // of failing.
-        PayloadType payloadType = video ? params.getUsedVideoPayloadType() : params.getUsedAudioPayloadType();
+        // The payload type can be null, and it is always null when the params are missing. The
+        // PAYLOAD, ENCODER and DECODER rows then show "" instead of failing.
+        PayloadType payloadType = params == null
+                ? null
+                : video ? params.getUsedVideoPayloadType() : params.getUsedAudioPayloadType();
         switch (type) {
             case CAPTURE:
-                value = video ? call.getCore().getVideoDevice() : deviceName(call.getInputAudioDevice());
+                // A core without a video device gives "" rather than a null value.
+                value = video ? text(call.getCore().getVideoDevice()) : deviceName(call.getInputAudioDevice());
                 break;
             case PLAYBACK:
                 // Video playback has no device to report, so it gets a fixed label.
@@ -80,10 +90,10 @@
                 value = format("%.1f kbits/s", stats.getEstimatedDownloadBandwidth());
                 break;
             case ICE:
-                value = String.valueOf(stats.getIceState());
+                value = text(stats.getIceState());
                 break;
             case IP_FAM:
-                value = String.valueOf(stats.getIpFamilyOfRemote());
+                value = text(stats.getIpFamilyOfRemote());
                 break;
             case SENDER_LOSS:
                 // "%%" prints a literal percent sign. A loss rate of 0 becomes "0.0%".
@@ -101,26 +111,28 @@
                 break;
             case SENT_RESOLUTION:
                 // The resolution and frame-rate rows read the call params, not the stream stats,
-                // so they come out the same whichever stream's stats are passed.
-                value = resolution(params.getSentVideoDefinition());
+                // so they come out the same whichever stream's stats are passed. Without current
+                // params they read "".
+                value = params == null ? "" : resolution(params.getSentVideoDefinition());
                 break;
             case RECEIVED_RESOLUTION:
-                value = resolution(params.getReceivedVideoDefinition());
+                value = params == null ? "" : resolution(params.getReceivedVideoDefinition());
                 break;
             case SENT_FPS:
-                value = format("%.1f", params.getSentFramerate());
+                value = params == null ? "" : format("%.1f", params.getSentFramerate());
                 break;
             case RECEIVED_FPS:
-                value = format("%.1f", params.getReceivedFramerate());
+                value = params == null ? "" : format("%.1f", params.getReceivedFramerate());
                 break;
             case MEDIA_ENCRYPTION:
-                value = String.valueOf(params.getMediaEncryption());
+                value = params == null ? "" : text(params.getMediaEncryption());
                 break;
             // All five ZRTP_* types reach this branch and show the same text. A StatType added
             // later without its own case would also end up here.
             default:
-                // ZRTP rows: the short authentication string is what the call exposes of ZRTP.
-                value = String.valueOf(call.getAuthenticationToken());
+                // ZRTP rows: the short authentication string is what the call exposes of ZRTP. It
+                // can be missing, for instance on a call without ZRTP, and the row then reads "".
+                value = text(call.getAuthenticationToken());
                 break;
         }
     }
@@ -130,6 +142,14 @@
      */
     private static String deviceName(AudioDevice device) {
         return device == null ? "" : device.getDeviceName();
+    }
+
+    /**
+     * Text for a value the call or its stats may not have. A missing value gives "" rather than
+     * the word "null", in line with the other rows that have nothing to show.
+     */
+    private static String text(Object source) {
+        return source == null ? "" : String.valueOf(source);
     }
 
     private static String resolution(VideoDefinition definition) {
